The helpers that multiply the integers 10 through 29 return an int, and the product passes the int limit at 18, so callers get a wrapped number and no sign that anything is lost. There is no way to ask this class for the true product. Please offer one, for that same range and also for a range the caller picks with both ends included. It should be right at any size, and a range given back to front should be refused, not answered. The existing int results must stay exactly as they are.

The weakness is stated in the comment on multiplyRange itself: the running product is 980179200 after 17 and exceeds Integer.MAX_VALUE at 18, after which int multiplication wraps. What comes back is the low 32 bits of the answer read as a signed number. Nothing in the return value says so, and the class header only speaks of multiplying the integers 10 to 29, which reads as if the caller receives that product.

The numbers show how far off it is. Multiplying 980179200 by 18 gives 17643225600, but the int holds 463356416 at that point, which still looks like a believable positive result. By the time 29 has been multiplied in, multiplyRange returns -1033633792, a negative number from twenty positive factors. The true product is 24365525776399090483200000. I want that value to be obtainable, and I want the comment on the int version to state what it really returns.

Widening to long is the first idea, and it is not enough. The running product still fits a long after 24, at 1709789466857472000, but 25 takes it to 42744736671436800000, beyond Long.MAX_VALUE. A long version would move the wrap further along and keep the same silent failure. Math.multiplyExact would make the overflow loud, but it would throw for the very range this class works on, so nobody would get an answer. BigInteger fits: it lives in java.math beside the BigDecimal that is already imported, so the only cost is one more import.

I leave the int methods alone. Changing multiplyRange to return BigInteger would break any code that assigns it to an int, and making it throw would change a result that somebody may store or compare. The caller I know of, Z25Activity, creates a FillerTools and calls busyWait, so it is untouched either way, but the other public methods deserve the same care. The exact product therefore arrives under a new name, rangeProductExact, with a form for 10 through 29 and a form taking first and last. The fixed form delegates to the other, so there is one exact loop and not two to keep alike.

Both ends are included, because the existing comments describe the range as 10 through 29 and the two numbers should mean what they say at the call site. So rangeProductExact(10, 17) gives 980179200, the same figure the multiplyRange comment quotes, and rangeProductExact(10, 18) gives 17643225600 where int arithmetic has already wrapped. A range with equal ends gives that single integer.

A few inputs need a decision. If first is above last, returning 1 as the empty product is defensible mathematically, but swapped arguments would then yield a plausible wrong number, which is the kind of silence I am trying to remove, so I throw IllegalArgumentException naming both values. If the range contains 0 the answer is 0 whatever else is in it, and returning early avoids growing a huge number only to discard it. Negative ranges need nothing special: -3 through -1 gives -6. The counter is a long, because an int counter compared with last = Integer.MAX_VALUE would wrap and never finish. Very wide ranges remain slow, since the result itself becomes enormous.

The class header needs mending as well. It says that no method calls another, which stops being true once the fixed form delegates, and its summary should mention that the product exists both wrapped and in full. The statement that no call depends on an earlier one still holds, because the new methods keep no state.

A test should pin the full value for 10 through 29 and check that its intValue() equals multiplyRange(), which ties the two together and guards the old result at -1033633792. Beyond that I would cover 10 to 18 as the first overflowing range, equal ends, a range across 0, a negative range with an odd number of factors, and the exception for reversed ends. A short range ending at Integer.MAX_VALUE is worth including too, since it would hang if someone later narrowed the counter.

@@ -2,14 +2,16 @@
  * Groups stateless helpers with no fields: parsing one fixed date string to epoch milliseconds,
  * drawing random integers from 1 to 100000, creating Date objects for the current moment,
  * comparing successive clock readings, rounding fixed BigDecimal differences and quotients,
- * multiplying the integers 10 to 29, and running empty ten-step loops. Most methods duplicate one
- * another and same-named methods in the sibling helper classes, so each kind of computation exists
- * in several places that must be kept alike. No method calls another, and no call depends on an
- * earlier one.
+ * multiplying the integers 10 to 29 (wrapped to int, or in full for that or any other range), and
+ * running empty ten-step loops. Most methods duplicate one another and same-named methods in the
+ * sibling helper classes, so each kind of computation exists in several places that must be kept
+ * alike. Only rangeProductExact() calls another method of this class, its two-argument form, and no
+ * call depends on an earlier one.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -174,7 +176,7 @@
     /**
      * The product is 980179200 after i = 17 and exceeds Integer.MAX_VALUE at i = 18; int
      * multiplication wraps, so the value returned is the two's-complement wrap of the product of
-     * 10 through 29.
+     * 10 through 29, which is -1033633792. Use rangeProductExact for the product itself.
      */
     public int multiplyRange() {
         int multiply = 1;
@@ -480,6 +482,33 @@
     }
 
     /**
+     * The full product of 10 through 29, 24365525776399090483200000, which is too large for a long
+     * as well; its low 32 bits are what multiplyRange returns.
+     */
+    public BigInteger rangeProductExact() {
+        return rangeProductExact(10, 29);
+    }
+
+    /**
+     * Product of every integer from first through last, both included, without wrapping. A range
+     * that contains 0 gives 0 at once, and first above last is rejected. The counter is a long so
+     * that the loop also ends when last is Integer.MAX_VALUE.
+     */
+    public BigInteger rangeProductExact(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        if (first <= 0 && last >= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger product = BigInteger.ONE;
+        for (long i = first; i <= last; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
      * Same empty ten-step loop.
      */
     public void waitLoop() {
